Request URLs come out broken when the base URL already carries a query string. A base such as "api/list?type=2" gets a second "?" before the built parameters. Such a base should continue its existing query, so subclasses can keep fixed query parts in their base URL constants.

Today buildRequestUrl looks at only two things: whether baseDomain is null and whether it ends with "?". If it does, the built parameters go straight after it. Otherwise a "?" is always inserted. That covers a bare path like "api/list" and a path ending in "?". It does not cover a base that already has a query in the middle. "api/list?type=2" with "a=1" becomes "api/list?type=2?a=1". Most servers then read the type value as "2?a=1" and never see the parameter a at all. A base ending in "&", such as "api/list?type=2&", gets "api/list?type=2&?a=1", which is just as broken.

The fix belongs in buildRequestUrl, because it is the one place that joins base and parameters. I could instead make subclasses move fixed query parts into addBasicNameValuePairs, but that pushes the problem onto every builder and still leaves the method silently producing a malformed URL. So the method should choose its separator from the base. With no "?" anywhere it inserts "?". With a "?" it inserts "&", unless the base already ends in "?" or "&", in which case the parameters follow directly.

Existing results must not move. Bases without a "?" still get exactly one "?" inserted, and bases ending in "?" still get nothing inserted, so the cases in the method comment keep their outputs. Subclasses build their bases by joining a host constant with a path constant, and those probably contain no "?", so their URLs stay byte for byte the same. A null base still yields "", and a null paramsBuild is still appended as StringBuilder does today. An empty paramsBuild after a query base leaves a trailing "&", which matches the existing trailing "?" for bare bases. The method comment needs updating to describe the query cases.

Tests should pin the four shapes. "api/list" with "a=1" gives "api/list?a=1", and "api/list?" gives the same. "api/list?type=2" with "a=1" now gives "api/list?type=2&a=1" instead of "api/list?type=2?a=1". "api/list?type=2&" with "a=1" gives "api/list?type=2&a=1" instead of "api/list?type=2&?a=1".

@@ -77,17 +77,21 @@
 
     /**
      * Example: base "api/list?" with "a=1" gives "api/list?a=1", and base "api/list" gives the
-     * same with the "?" inserted. A null base returns "", and an empty paramsBuild leaves a
-     * trailing "?".
+     * same with the "?" inserted. A base that already has a query continues it with "&":
+     * "api/list?type=2" with "a=1" gives "api/list?type=2&a=1", and a base ending in "&" gets
+     * no extra separator. A null base returns "", and an empty paramsBuild leaves a trailing
+     * "?" (or "&" after an existing query).
      */
     protected String buildRequestUrl(String baseDomain, String paramsBuild){
         StringBuilder stringBuilder = new StringBuilder("");
         if (baseDomain != null){
-            if (baseDomain.endsWith("?")){
-                stringBuilder.append(baseDomain).append(paramsBuild);
-            }else {
-                stringBuilder.append(baseDomain).append("?").append(paramsBuild);
+            stringBuilder.append(baseDomain);
+            if (baseDomain.indexOf('?') < 0){
+                stringBuilder.append("?");
+            }else if (!baseDomain.endsWith("?") && !baseDomain.endsWith("&")){
+                stringBuilder.append("&");
             }
+            stringBuilder.append(paramsBuild);
         }
         return stringBuilder.toString();
     }
